The filter controls do not tell the user how many filters are active. On phones the filter button always reads the same, and the line naming the applied tags appears only after returning from the filter screen, so a browse list can open already narrowed with nothing to say so. On tablets each filter row shows only its group name. Show the number of chosen tags in parentheses after the phone filter label and after each tablet row's name, current after every list reload, with plain labels when nothing is chosen. On phones, show the applied-tags line as soon as browse mode opens; search mode keeps it hidden.

The phone filter label is written once, during view setup, from a localized string, and the setup lines do nothing with the current selection. The tablet rows have the same limitation: each row title receives the bare name of its group when the row is inflated. A user who has chosen tags therefore sees the same words on those controls as a user who has chosen none, and has to look elsewhere to learn that the list is narrowed.

There is also a timing gap on phones. The line that names the applied tags is driven from the code that handles a result from the filter screen. Setup looks that view up but never fills it. Since browse mode keeps its tags in FiltersUtil rather than in the activity, those tags can probably outlive one screen and be waiting when the next one opens. The new list would then be filtered while the tag line stays as the layout left it.

The cause is the same in both cases: what the controls display is decided at single moments instead of being derived from the selection. Adding a count to the result handler alone would leave the opening case wrong. I prefer one routine that reads the current state and writes every label, called wherever that state may have changed.

The natural moment is the end of loadFragment. Any change to the selection has to rebuild the list to have an effect, so a refresh there follows the same path as the query. I place it after the fragment is handed over because preparing the query in search mode may drop a tag from the selection, and the label should describe what remains. The alternative, a call beside each write to the selection, is easier to forget when another way of changing tags appears.

Relying on loadFragment alone is not enough, though. The first load probably waits for sort options, and if they never arrive the phone label would have no text at all. So phone setup calls the same routine where it used to set the localized label. With no selection the result is the same string as today, and with tags already applied in browse mode both the count and the tag line are there from the start.

On tablets the rows do not exist during setup; they are created when the filter groups arrive. Each title therefore keeps its FilterGroup as its view tag and is remembered in a list, and once all rows are in the panel the routine fills in their text. Every title gets text there, because the call follows the loop that registers them. I use a list rather than a map from name to view so that two rows sharing a name would both be refreshed.

For the tablet count I read tagsByGroup, which already holds the selected tags by group name. It is null until a grouping exists, so the lookup treats a null map as no tags. A group without an entry gives a null list, and the counting helper returns zero for that. I expect a tag's parent to carry the same name as the group behind the row, including for the fighter group, but that is worth checking on a device.

Counting skips null entries and tags without a name. A nameless tag gives the user nothing to recognise, and a number that includes it would look wrong next to the tags that are shown by name. The chips on tablets probably follow the same rule, so the row numbers and the chips should agree in the ordinary case.

Take browse mode on a phone with three named tags already applied and a localized label that reads Filter. Under the present lines the button opens as Filter and the setup code leaves the tag line alone. Under the new lines the button opens as Filter (3), and the line shows whatever FiltersUtil.buildTagTitle returns for those three tags, provided that text is not empty. With no applied tags the button still reads Filter and the line is hidden.

For a tablet, take a group named Weight with two chosen tags and a group named Era with none. Today the rows read Weight and Era. Afterwards they read Weight (2) and Era. When both Weight tags are gone from the grouping and the list reloads, the count is zero and the row returns to the plain name, because the label helper adds the parentheses only for a positive number.

The result handler becomes shorter on phones. It now only stores the selection, in selectedTags for a search and in FiltersUtil otherwise, and leaves the display to the reload that follows. The rules for the tag line move along unchanged in meaning: hidden in search mode, hidden for a null or empty selection, hidden when the built title is empty, and visible otherwise. The one difference is that the line now reads the applied tags back from FiltersUtil instead of the returned list, so it describes the tags the filter helper actually holds.

I keep the tag line hidden for searches because the present code hides it deliberately there. The count on the button still helps in that mode, since it says that something is chosen without spelling it out. The number covers the tags the user has selected on the filter screens; tags that come with the search type itself probably never enter that selection and so are not counted.

The suffix is built in code as a number in parentheses, so it needs no new localization key. The label parameter is a CharSequence, which suits both the localized text and a group name. SearchResultActivity starts this screen through launchSearch, and neither launch method changes, so that path works as before and opens with the plain label until tags are picked.

A test should pin the phone label in browse mode with no tags and with several applied before the screen opens, including the visibility of the tag line. It should also return a selection from the filter screen and check the new number, then return an empty one and check that the parentheses disappear. On a tablet, the useful cases are one group with tags beside one without, and removing tags so that a row falls back to its name. A search on a phone should show a count while the tag line stays hidden.

@@ -7,7 +7,8 @@
  * sort, a page tab or a tag set rebuilds the tag query and replaces the list fragment through
  * loadFragment. Chosen tags live in selectedTags during a search and in FiltersUtil's applied tags
  * otherwise; tagsByGroup mirrors them grouped by parent name, and the filter screens report back
- * to onActivityResult under request code 10.
+ * to onActivityResult under request code 10. The filter controls show how many tags are chosen;
+ * updateFilterIndicators writes those labels and runs again at the end of every loadFragment.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
@@ -131,6 +132,12 @@
     private LinearLayout selectedTagsPanel;
 
     /**
+     * One title view per tablet filter row, each carrying its FilterGroup as the view tag. Filled
+     * by showFilterGroups so the counts can be rewritten later; it stays empty on phones.
+     */
+    private final List<TextView> filterOptionTitles = new ArrayList<>();
+
+    /**
      * Starts browse mode; the extra keys must match the ones read back in onCreate2, and no search
      * extras are set, so isSearchResult reads as false.
      */
@@ -242,22 +249,10 @@
             if (DeviceManager.getDefault().isPhone()) {
                 if (isSearchResult) {
                     selectedTags = selection;
-                    selectedTagsTitle.setVisibility(View.GONE);
                 } else {
-                    // Browse mode stores the selection in FiltersUtil and shows a one-line title
-                    // built from it, hidden when the selection or the built title is empty.
+                    // Only the store is updated here; the filter label and the tag line follow
+                    // when loadFragment runs below.
                     FiltersUtil.setAppliedFilterTags(selection);
-                    if (selection != null && !selection.isEmpty()) {
-                        String title = FiltersUtil.buildTagTitle(selection);
-                        if (!TextUtils.isEmpty(title)) {
-                            selectedTagsTitle.setVisibility(View.VISIBLE);
-                            selectedTagsTitle.setText(title);
-                        } else {
-                            selectedTagsTitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        selectedTagsTitle.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 // On a tablet each screen edits one group only, so its result is merged into
@@ -396,8 +391,9 @@
             filterText = (TextView) findViewById(R.id.filter_text);
             selectedTagsTitle = (TextView) findViewById(R.id.selected_tags_title);
 
-            // localizations
-            filterText.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfightlibrary.filter"));
+            // Localizes the filter label. Browse mode can open with tags that were applied
+            // earlier, so the count and the tag line are shown before the first list loads.
+            updateFilterIndicators();
 
             // A search launched without a search type has no filter groups to offer, so the filter
             // entry point is hidden; the tablet branch below applies the same rule.
@@ -768,7 +764,9 @@
                     View option = getLayoutInflater().inflate(R.layout.item_fight_pass_filter_option,
                             filterOptionPanel, false);
                     TextView title = (TextView) option.findViewById(R.id.filter_item_title);
-                    title.setText(group.getName());
+                    // The text is set by updateFilterIndicators once all rows are in place.
+                    title.setTag(group);
+                    filterOptionTitles.add(title);
 
                     option.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -787,6 +785,8 @@
                     });
                     filterOptionPanel.addView(option);
                 }
+
+                updateFilterIndicators();
             }
 
             @Override
@@ -881,7 +881,7 @@
     /**
      * Builds the tag query for the current mode and replaces the list fragment with one for the
      * given page type, sort query and search title; the result count is hidden until the new
-     * fragment reports it.
+     * fragment reports it. The filter controls are brought up to date at the end.
      */
     private void loadFragment(int pageType) {
         resultCountText.setVisibility(View.GONE);
@@ -920,6 +920,84 @@
 
         addFragment(FightPassViewAllFragment.newInstance(pageType, tags, sortQuery,
                 searchTitle, isSearchResult, isOrganization), pageTitle);
+
+        // Runs last because building the query in search mode may drop the fights tag from
+        // selectedTags.
+        updateFilterIndicators();
+    }
+
+    /**
+     * Writes the number of chosen tags onto the filter controls. A phone has one filter label for
+     * the whole selection plus the line of tag names; a tablet has one label per filter group,
+     * counted from tagsByGroup.
+     */
+    private void updateFilterIndicators() {
+        if (DeviceManager.getDefault().isPhone()) {
+            List<FilterTag> selection = isSearchResult ? selectedTags : FiltersUtil.getAppliedFilterTags();
+            filterText.setText(buildCountLabel(
+                    ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfightlibrary.filter"),
+                    countNamedTags(selection)));
+            showSelectedTagsTitle(selection);
+            return;
+        }
+
+        for (TextView title : filterOptionTitles) {
+            FilterGroup group = (FilterGroup) title.getTag();
+            // No grouping exists until the first tag is chosen, which counts as zero tags.
+            List<FilterTag> groupTags = tagsByGroup == null ? null : tagsByGroup.get(group.getName());
+            title.setText(buildCountLabel(group.getName(), countNamedTags(groupTags)));
+        }
+    }
+
+    /**
+     * Shows the phone's one-line title built from the applied tags. It is hidden in search mode
+     * and whenever the selection or the built title is empty.
+     */
+    private void showSelectedTagsTitle(List<FilterTag> selection) {
+        String title = null;
+        if (!isSearchResult && selection != null && !selection.isEmpty()) {
+            title = FiltersUtil.buildTagTitle(selection);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            selectedTagsTitle.setVisibility(View.GONE);
+        } else {
+            selectedTagsTitle.setVisibility(View.VISIBLE);
+            selectedTagsTitle.setText(title);
+        }
+    }
+
+    /**
+     * Counts the tags that have a name to show; null entries and nameless tags are skipped, and a
+     * null list gives 0.
+     */
+    private int countNamedTags(List<FilterTag> tags) {
+        if (tags == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FilterTag tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses. For example, Weight and 2 give "Weight (2)", while a count
+     * of 0 gives the label unchanged.
+     */
+    private CharSequence buildCountLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+
+        return label + " (" + count + ")";
     }
 
     /**
